Listing server files for the designer holds the shared file lock for the entire request, including while the answer travels to the client. A designer on a slow or stalled connection therefore keeps every save that needs the same lock waiting until its own download finishes.

The lock should cover only the work that needs a consistent view of the files and their lock owners. A slow client should delay nobody but itself. Successful listings must carry the same content as today, and a missing path or unknown user must still give an empty response. If building the listing fails, no part of it should be sent.

In `actionCMD4User` everything sits inside `synchronized (fileLock)`: reading the request parameters, resolving the user, listing, tagging the nodes, and finally `DavXMLUtils.writeXMLFileNodes(retFiles, out)` followed by `out.flush()` and `out.close()` on the servlet stream. The header comment says so openly and gives the reason: a listing must not interleave with saves that take the same lock. That reason is sound for the file work, but it does not extend to the network traffic at either end.

The cost shows up when the client is slow. Writing to the response stream can block once the container's buffer and the socket are full, and the flush and close can block too. The monitor is held throughout, so one designer with a poor connection decides how long everyone else waits. Reading parameters has a milder form of the same problem, since for a posted form the container may still have to pull the body from the client.

The simplest idea would be to close the synchronized block just before the XML is written, leaving the `FileNode` array to be serialized straight into the response. I don't want that. The nodes are changed in place with `setLock` and `setUserID`, and I can't tell from here whether the environment hands out fresh nodes on each call. If any are shared, a second request could overwrite the user id between tagging and writing. Rendering inside the lock avoids having to answer that question.

So the XML goes into a `ByteArrayOutputStream` while the lock is held, and only the finished bytes leave the block. Building them is processor and memory work with no client involved. I put this in a private `renderListing` that takes the lock itself and returns a byte array, which leaves `actionCMD4User` to read the parameters, call it, and send the result. The public signature stays as it is, so the service that keeps this action in its array of remote design commands needs no change.

Resolving the user name stays under the lock. `users` is a shared object that also answers `getLockOwnerID`, and its state is probably guarded by the same monitor, so moving that call out could introduce a race for no real gain. Only the three parameter reads move ahead of the lock, because they touch nothing but the request. The lock owner lookup also has to remain inside, otherwise a node could be tagged with an owner that does not match the moment of the listing.

Take a listing that renders to 400 KB for a client that drains 20 KB per second. Under the present lines the lock is held for the listing plus something near twenty seconds, less whatever the container and socket buffers absorb. Under the new lines it is held for the listing and the in-memory rendering, and the twenty seconds pass in `out.write(listing)` with the monitor already free. The client gets the same bytes, since the same writer runs over the same nodes and only the stream beneath it differs.

Now take a request whose `currentUserId` resolves to no name. Today `StringUtils.isBlank(currentUserName)` is true and the method returns before it asks for the output stream, so the body is empty. With the new lines `renderListing` returns null for that case and for a null `filePath`, and the caller returns before `getOutputStream` as well. Null is distinct from an empty byte array, so a directory with nothing in it still goes through the normal path and sends whatever XML the writer produces for zero nodes.

Two effects deserve mention. The whole listing now sits in memory before it is sent, which I accept because the nodes are already held as an array and the XML should be of modest size. And if the XML writer throws halfway, the response has not been touched yet, whereas today part of the document may already have gone out; the exception still propagates. I also want to check that the calling service does not hold the same lock around the action, because Java monitors are reentrant and releasing the inner hold would then achieve nothing. Since the lock is passed in as an argument, that is probably not the case.

A test should pin the release of the lock: give the response a stream whose `write` records `Thread.holdsLock(fileLock)` and expect false, and have a stub `getLockOwnerID` record the same and expect true. Further cases should cover the null path and the blank user name, asserting that the output stream is never requested, and a failing environment, asserting that nothing was written. The header comment has to change too, as its claim that the whole request runs under the lock becomes untrue.

@@ -1,7 +1,9 @@
 /*
  * Lists the server files under a requested directory for the designer's resource window and writes
- * them to the response as DAV XML. The whole request runs while holding the shared file lock, so a
- * listing cannot interleave with saves that take the same lock. Users other than the super manager
+ * them to the response as DAV XML. The listing is built in memory while holding the shared file
+ * lock, so it cannot interleave with saves that take the same lock. Request parameters are read
+ * before the lock is taken and the response is sent after it is released, so a slow client does
+ * not hold up other requests. Users other than the super manager
  * see only the nodes that pass the template privilege filter. Every returned node is tagged with
  * its current lock owner and the requesting user id.
  */
@@ -19,6 +21,7 @@
 import com.fr.web.core.service.RemoteDesignAction.UserEnv;
 import com.fr.web.utils.WebUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Set;
@@ -35,15 +38,36 @@
 	 * 获取服务器对应目录下的文件
 	 */
 	public void actionCMD4User(HttpServletRequest req, HttpServletResponse res,UserEnv users,Object fileLock)throws Exception{
+		// Reading the parameters may wait on the client, so it happens before the lock is taken.
+		String filePath = WebUtils.getHTTPRequestParameter(req, "file_path");
+		String currentUID = WebUtils.getHTTPRequestParameter(req, "currentUserId");
+		String isWebReport = WebUtils.getHTTPRequestParameter(req, "isWebReport");
+		
+		byte[] listing = renderListing(filePath, currentUID, isWebReport, users, fileLock);
+		// A missing path or an unresolved user name ends the request with an empty response
+		// body and no error.
+		if (listing == null) {
+			return;
+		}
+		
+		// The lock is free again at this point, so a slow client delays only its own request.
+		OutputStream out = res.getOutputStream();
+		out.write(listing);
+		out.flush();
+		out.close();
+	}
+	
+	/**
+	 * Builds the complete DAV XML listing while holding the file lock. Nothing in here may read
+	 * from or write to the client.
+	 * 
+	 * @return the XML bytes, or null if the path is missing or the user name cannot be resolved
+	 */
+	private byte[] renderListing(String filePath, String currentUID, String isWebReport, UserEnv users, Object fileLock) throws Exception {
 		synchronized (fileLock) {
-			String filePath =  WebUtils.getHTTPRequestParameter(req, "file_path");
-			String currentUID = WebUtils.getHTTPRequestParameter(req, "currentUserId");
 			String currentUserName = users.getUserName(currentUID);
-			String isWebReport = WebUtils.getHTTPRequestParameter(req, "isWebReport");
-			// A missing path or an unresolved user name ends the request with an empty response
-			// body and no error.
 			if (filePath == null || StringUtils.isBlank(currentUserName)) {
-				return;
+				return null;
 			}
 			
 			Env currentEnv = FRContext.getCurrentEnv();
@@ -75,11 +99,11 @@
 				retFiles[i].setLock(users.getLockOwnerID(retFiles[i].getEnvPath()));
 				retFiles[i].setUserID(currentUID);
 			}
-			OutputStream out = res.getOutputStream();
-			
-			DavXMLUtils.writeXMLFileNodes(retFiles, out);
-			out.flush();
-			out.close();
+			// The nodes are turned into bytes before the lock is released, so later changes to them
+			// cannot reach this response.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			DavXMLUtils.writeXMLFileNodes(retFiles, buffer);
+			return buffer.toByteArray();
 		}
 	}
 	public String getCMD() {
